PrinterSetting accepts any number for label size, paper size, CRLF counts and label printing duration. A negative width or a NaN label height set through the constructor or a setter is stored silently and only goes wrong later, deep in the printing code, far from whoever supplied it. These settings should be rejected when they are given, with an IllegalArgumentException that names the setting and the value. A rejected setter call must leave the old value in place. Zero stays allowed, because the no-argument constructor produces it. Paddings and line spacing are out of scope.

Today every setter in this class is a bare assignment, and so is the full constructor. The class comment says this openly: no constructor or setter checks its input, so zero or negative sizes are stored as given and left to the code that reads them. The comment on setLabelWidth repeats it. Nothing prevents a caller from writing a label width of -40 or a label height of NaN, and the object then carries that value until some drawing or command-building routine fails or prints garbage. At that point the original caller is long gone from the stack.

The fields where a negative value has no meaning are labelWidth and labelHeight as sizes, paperWidth and paperHeight, the two CRLF counts and durationLabelPrinting. A count of line breaks below zero is nonsense, and so is a negative duration. For the two float sizes, NaN and infinity are equally meaningless, and a plain "less than zero" test lets both through. I keep the paddings and escLineSpacing out of this. Their units and their interpretation live in the printing code, and I do not want to outlaw a value that code might deliberately use.

Zero has to stay legal. The no-argument constructor leaves every field at zero, and a caller that builds an object that way and fills it with setters must not trip over a check on the way. So the rule is: int values must be at least zero, and float sizes must be finite and at least zero.

I put the checks in two private static helpers so the constructor and the setters share one rule and one message format. One helper takes a float and one takes an int. Each receives the field name and returns the value unchanged, so every assignment reads "this.x = check(name, x)". In a setter, the check runs before the field is written. A rejected call therefore leaves the previous value in place, and the object never holds a half-applied setting. I considered clamping bad values to zero instead of throwing, but that would hide the caller's mistake in exactly the way the current code does. Throwing IllegalArgumentException is the ordinary library answer, and it needs no import.

Two examples make the difference concrete. Today, setLabelWidth(-40f) stores -40.0, and toString later shows labelWidth=-40.0. With the checks, the same call throws IllegalArgumentException with the message "labelWidth must be a finite non-negative number, got -40.0", and labelWidth keeps whatever it held before. A call such as new PrinterSetting(50f, 30f, 0, 0, 0, 0, false, false, 0, 384, 0, -1, 0, 0) is accepted today and now fails with "crlfCountTop must not be negative, got -1". setCrlfCountBottom(0) and a zero paperHeight behave exactly as before.

defaultSetting goes through the full constructor, so it now passes through the same checks. The PrinterUtils defaults are probably all non-negative and finite, which means nothing changes for it. That still has to be confirmed, because a negative default constant would turn every call of defaultSetting into an exception. The preferences code reads the stored setting with gson.fromJson and probably falls back to defaultSetting. The gson path builds the object through the no-argument constructor and writes the fields reflectively, so it bypasses both the constructor and the setters. Stored JSON is therefore not validated, and the class comment has to say so rather than imply full coverage.

Two comments become false and need correcting. The class comment must now describe which values are rejected, that zero is still accepted, that paddings and line spacing are stored as given, and that reflective filling is not checked. The comment above setLabelWidth must say that the size, count and duration setters reject invalid input before writing. The comment that the duration is stored and returned unchanged stays true for accepted values.

A test should pin down several cases. Negative, NaN and infinite label widths and heights must each throw from both the setter and the constructor. A negative paper width, paper height, either CRLF count or the duration must throw as well. Zero for every checked field must be accepted. After a rejected setter call, the getter must still return the earlier value. defaultSetting must not throw, and its toString output must be unchanged. Negative paddings and a negative escLineSpacing must still be stored as given.

@@ -3,8 +3,10 @@
  * flags, ESC line spacing, paper size, top and bottom CRLF counts and a label printing duration.
  * An instance comes from the no-argument constructor, which leaves everything at zero or false,
  * from the full constructor, or from defaultSetting, which fills each value from PrinterUtils
- * constants. No constructor or setter checks its input, so zero or negative sizes are stored as
- * given and left to the code that reads them.
+ * constants. The full constructor and the setters reject a negative or non-finite label size and a
+ * negative paper size, CRLF count or printing duration with an IllegalArgumentException; zero is
+ * still accepted, and paddings and line spacing are stored as given. Fields filled reflectively
+ * after the no-argument constructor are not checked.
  */
 package com.galvatro.ltl.printer.setting;
 
@@ -59,8 +61,8 @@
      * paperHeight still compiles; keep call sites, including defaultSetting, in this exact order.
      */
     public PrinterSetting(float labelWidth, float labelHeight, int labelPaddingStart, int labelPaddingTop, int labelPaddingEnd, int labelPaddingBottom, boolean combineImagesTo1, boolean addDefaultHeader, int escLineSpacing, int paperWidth, int paperHeight, int crlfCountTop, int crlfCountBottom, int durationLabelPrinting) {
-        this.labelWidth = labelWidth;
-        this.labelHeight = labelHeight;
+        this.labelWidth = requireValidSize("labelWidth", labelWidth);
+        this.labelHeight = requireValidSize("labelHeight", labelHeight);
         this.labelPaddingStart = labelPaddingStart;
         this.labelPaddingTop = labelPaddingTop;
         this.labelPaddingEnd = labelPaddingEnd;
@@ -68,11 +70,31 @@
         this.combineImagesTo1 = combineImagesTo1;
         this.addDefaultHeader = addDefaultHeader;
         this.escLineSpacing = escLineSpacing;
-        this.paperWidth = paperWidth;
-        this.paperHeight = paperHeight;
-        this.crlfCountTop = crlfCountTop;
-        this.crlfCountBottom = crlfCountBottom;
-        this.durationLabelPrinting = durationLabelPrinting;
+        this.paperWidth = requireNonNegative("paperWidth", paperWidth);
+        this.paperHeight = requireNonNegative("paperHeight", paperHeight);
+        this.crlfCountTop = requireNonNegative("crlfCountTop", crlfCountTop);
+        this.crlfCountBottom = requireNonNegative("crlfCountBottom", crlfCountBottom);
+        this.durationLabelPrinting = requireNonNegative("durationLabelPrinting", durationLabelPrinting);
+    }
+
+    /**
+     * Rejects a label size that is negative, NaN or infinite; zero is accepted.
+     */
+    private static float requireValidSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative number, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a negative size, count or duration; zero is accepted.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     /**
@@ -84,10 +106,11 @@
     }
 
     /**
-     * Setters overwrite without validation, so a zero or negative width is stored as is.
+     * Size, count and duration setters check their input before writing, so a rejected call
+     * leaves the previous value in place; zero is still stored as is.
      */
     public void setLabelWidth(float labelWidth) {
-        this.labelWidth = labelWidth;
+        this.labelWidth = requireValidSize("labelWidth", labelWidth);
     }
 
     public float getLabelHeight() {
@@ -95,7 +118,7 @@
     }
 
     public void setLabelHeight(float labelHeight) {
-        this.labelHeight = labelHeight;
+        this.labelHeight = requireValidSize("labelHeight", labelHeight);
     }
 
     public int getLabelPaddingStart() {
@@ -159,7 +182,7 @@
     }
 
     public void setPaperWidth(int paperWidth) {
-        this.paperWidth = paperWidth;
+        this.paperWidth = requireNonNegative("paperWidth", paperWidth);
     }
 
     public int getPaperHeight() {
@@ -167,7 +190,7 @@
     }
 
     public void setPaperHeight(int paperHeight) {
-        this.paperHeight = paperHeight;
+        this.paperHeight = requireNonNegative("paperHeight", paperHeight);
     }
 
     public int getCrlfCountTop() {
@@ -175,7 +198,7 @@
     }
 
     public void setCrlfCountTop(int crlfCountTop) {
-        this.crlfCountTop = crlfCountTop;
+        this.crlfCountTop = requireNonNegative("crlfCountTop", crlfCountTop);
     }
 
     public int getCrlfCountBottom() {
@@ -183,7 +206,7 @@
     }
 
     public void setCrlfCountBottom(int crlfCountBottom) {
-        this.crlfCountBottom = crlfCountBottom;
+        this.crlfCountBottom = requireNonNegative("crlfCountBottom", crlfCountBottom);
     }
 
     public int getDurationLabelPrinting() {
@@ -191,7 +214,7 @@
     }
 
     public void setDurationLabelPrinting(int durationLabelPrinting) {
-        this.durationLabelPrinting = durationLabelPrinting;
+        this.durationLabelPrinting = requireNonNegative("durationLabelPrinting", durationLabelPrinting);
     }
 
     /**
